In the online gallery, a picture is only fetched once its page is being set up. Someone who swipes steadily on a slow connection therefore meets the loading indicator on page after page, even though it is clear which pictures come next.

Please have the gallery fetch the next two pictures in the direction the user is moving, so that they are usually there when their pages come up. Page contents and the loading indicator should behave as they do now. When the list is replaced or released, fetches made ahead of time for it should be stopped.

Today the only place that asks Glide for a picture is bind, and onBindViewHolder calls it for one position at a time. bind switches the loading indicator on and starts the request for that model, and nothing is requested for any later position. The pager probably keeps one page ready on each side, which hides the wait for a slow swiper. On a slow network, steady swiping outruns that single page, and every new page starts its download from nothing.

The adapter is the right place to solve this, because it holds the DataList, the ThumbUrlProvider and the Glide request manager, and it learns about every bound position. Raising the pager's off-screen page count would also load earlier, but it would inflate and keep more full-size pages in memory. I only want the bytes on disk, so I use downloadOnly with Target.SIZE_ORIGINAL, which fetches the file without decoding a bitmap. A decoded preload would need the size of the target view, which a freshly inflated page does not have yet.

The download only helps if the page later asks for the same address. I therefore move the load call with resolveDisplayUrl into one private function, displayRequest, and both bind and the look-ahead start from it. bind still attaches its listener and still loads into holder.image, so the visible page goes through the same chain as before. The indicator is still switched on before that request, and a look-ahead download never touches a holder.

The direction comes from comparing the position being bound with the one bound before it. A higher position means forward and a lower one means backward. The first bind after a list is set has nothing to compare with, so it starts nothing, and binding the same position twice in a row starts nothing either. This needs no scroll listener and no new call from GalleryActivity, which already only sets the list, reads models and releases the adapter.

Take a list of ten pictures opened at position 4, where the pager probably binds 4, then 3, then 5. Under the present code that gives exactly three requests, for those three positions. With the look-ahead, binding 4 only records the position. Binding 3 is a backward step and downloads 2 and 1, and binding 5 is a forward step and downloads 6 and 7. Both sides are prepared, which is what I want on opening, since the user may go either way.

If the user then swipes forward and position 6 is bound, today its request starts only at that moment. With the change, the file for 6 has been on its way since the gallery opened, and the look-ahead considers 7 and 8. Position 7 has already been requested, so only 8 is new. At the far end, binding 8 considers 9 and then 10, and 10 lies outside 0 until dataList.size, so the loop returns. The same check covers positions below 0 when moving backward.

I keep the requested positions in a set, and onBindViewHolder adds the bound position to it as well. Without that, turning round would download pictures again whose pages have already been loaded. If a look-ahead download fails, it is not repeated ahead of time, but nothing is lost, because binding that page makes its own request as it does now. The set and the list of futures grow by at most one small entry per page, which I accept for the life of one list.

Positions only mean something for one DataList, so this state must not survive a replacement. releaseData now cancels the pending downloads, clears the set and the last position, and then closes the list. setDataList calls releaseData where it used to close the old list directly, so the old list is still closed before the new one is assigned and the pages are refreshed. The reset happens before notifyDataChanged, so pages bound by that refresh start with clean state. release goes through releaseData and gets the cancellation too.

There are costs. Opening in the middle of a list can fetch up to four extra pictures, and a user who closes the gallery at once has spent that data for nothing. Two pages ahead seems a fair limit, and it is a constant that is easy to change. A very fast swipe can bind a page while its look-ahead download is still running, and Glide may then fetch that picture twice. I leave that alone, because cancelling would throw away a nearly finished file. It still has to be checked that the Glide version in use serves a normal load from a file stored by downloadOnly under its default disk cache strategy; I expect it does.

A test should pin down which positions are requested for a given order of binds: 4, 3, 5 in a list of ten gives 2, 1, 6 and 7 ahead, and a single bind gives none. It should also check that neither end of the list is overrun, that no position is downloaded ahead twice, and that setDataList and release cancel unfinished downloads. The request manager comes from Glide.with in the adapter itself, so such a test probably has to run against a Glide set up with a fake loader. I would also swipe through a gallery by hand on a throttled connection, in both directions.

@@ -3,7 +3,9 @@
  * that the model resolves through ThumbUrlProvider, and showing its date. The adapter owns its
  * current list. setDataList closes the previous list before replacing it and refreshing the pages,
  * and releaseData or release closes the current one. Each holder's view is inflated from the
- * gallery item layout.
+ * gallery item layout. While the user pages in one direction, the image files of the next pages
+ * in that direction are downloaded ahead; these downloads are cancelled together with the list
+ * they belong to.
  */
 package net.landevan.cloud.ui.gallery
 
@@ -12,6 +14,9 @@
 import android.view.ViewGroup
 
 import com.bumptech.glide.Glide
+import com.bumptech.glide.request.target.Target
+
+import java.util.concurrent.Future
 
 import javax.inject.Inject
 
@@ -36,6 +41,18 @@
      * Starts empty, so getCount is 0 until setDataList is called.
      */
     private var dataList: DataList<GalleryImageModel> = DataList(emptyList())
+    /**
+     * Positions in the current list that were bound or downloaded ahead already.
+     */
+    private val requestedPages = mutableSetOf<Int>()
+    private val downloadsAhead = mutableListOf<Future<*>>()
+    private var lastBoundPage = NO_PAGE
+
+    private companion object
+    {
+        const val PAGES_AHEAD = 2
+        const val NO_PAGE = -1
+    }
 
     operator fun get(pagerPosition: Int): GalleryImageModel
     {
@@ -50,6 +67,8 @@
     override fun onBindViewHolder(holder: PagerViewHolder, position: Int)
     {
         bind(dataList[position], holder)
+        requestedPages.add(position)
+        downloadAhead(position)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup): PagerViewHolder
@@ -63,16 +82,51 @@
         // The loading indicator is switched on before the request; the lambda given to
         // SimplifiedGlideListener updates it again.
         holder.setLoadingVisible(true)
-        glide
-                .load(model.resolveDisplayUrl(thumbUrlProvider))
+        displayRequest(model)
                 .listener(SimplifiedGlideListener.create(
                         { holder.setLoadingVisible() }
                 ))
                 .into(holder.image)
     }
 
+    // Shared by bind and downloadAhead, so that a page finds the file that was downloaded for it.
+    private fun displayRequest(model: GalleryImageModel) =
+            glide.load(model.resolveDisplayUrl(thumbUrlProvider))
+
+    /**
+     * Downloads the files of the pages that follow the bound one in the paging direction. The
+     * direction is known from the second bound page on.
+     */
+    private fun downloadAhead(position: Int)
+    {
+        val previous = lastBoundPage
+        lastBoundPage = position
+        if (previous == NO_PAGE || previous == position) return
+
+        val step = if (position > previous) 1 else -1
+        for (distance in 1..PAGES_AHEAD)
+        {
+            val page = position + step * distance
+            if (page !in 0 until dataList.size) return
+            if (requestedPages.add(page))
+            {
+                downloadsAhead.add(displayRequest(dataList[page])
+                        .downloadOnly(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL))
+            }
+        }
+    }
+
+    private fun cancelDownloadsAhead()
+    {
+        downloadsAhead.forEach { it.cancel(true) }
+        downloadsAhead.clear()
+        requestedPages.clear()
+        lastBoundPage = NO_PAGE
+    }
+
     fun releaseData()
     {
+        cancelDownloadsAhead()
         dataList.close()
     }
 
@@ -80,7 +134,7 @@
     {
         // The old list is closed before it is replaced, so callers must not keep using a list they
         // passed in earlier.
-        this.dataList.close()
+        releaseData()
         this.dataList = dataList
         notifyDataChanged()
     }
